Changing one setting of an existing L7 string row sends all five columns back to the device. The match string goes out as text decoded on read, so adjusting only the depth can damage a pattern whose bytes do not survive that decoding. It also overwrites anything changed elsewhere since the read. A modified row should send only the columns that differ from what the device is known to hold, and nothing if none differ. New rows, re-indexed rows, rows never read or written, and rows modified after deletion must still be sent whole.

The present rule is stated in the comment above setPath: each setter puts the row in state 5 even when the value is unchanged, and the next updateConfiguration writes every column. The comment on case 5 says the same from the other side, calling it the same write as state 3. A row that already exists on the device is therefore treated exactly like one that does not exist yet, however small the modification is.

For the four integer columns that is mostly waste, but for the path it is a correctness problem. getConfiguration receives the path as a byte array and builds a String from it with the platform default charset. Case 5 then puts that String into the data array. Reading and writing are only symmetrical when every byte has a proper decoding, and the row's default type is 2, which is the binary one, so unusual bytes are quite plausible here.

Take a row whose path bytes are 0x2F 0xE9, with offset 40, depth 256, operator 1 and type 2, on a machine whose default charset is UTF-8. The lone 0xE9 is malformed, so the decoded path is a slash followed by the replacement character. Calling setDepth(128) and then updateConfiguration sends five values today: that altered string, 40, 128, 1 and 2. The administrator asked for a different depth and probably gets a different match string too.

With the new behaviour the same sequence compares the current values with those recorded at read time. The path is equal to the recorded path, because both came from the same decoding, and only the depth differs. One key goes out, slbNewCfgUrlLbPathDepth, with the value 128, and the bytes on the device are never touched.

A second example is an ordinary path such as "/index" with depth 256, where a dialog calls setDepth(256) on confirmation. Today that is a five column write of values that are already there. Under the new rule no column differs, so the provider is not called at all and the row simply returns to state 2.

I consider making the setters skip setState(5) when the value is equal. That removes the second example but not the first, since one real modification would still drag the path along. It would also alter when a row is seen as modified, and other code probably looks at that state. I leave the setters alone and put the decision in updateConfiguration, where the write is assembled.

One dirty flag per column is the other obvious approach. It needs every setter to maintain a flag, and it still sends a column that was changed and then changed back. Comparing against a recorded set of values answers the real question, which is whether the device needs to be told anything. It also works for XMLPattern, which extends this class and goes through the same setters and getConfiguration, without that class having to know about it.

The recorded values have to be taken wherever the row and the device are known to agree. That is after getConfiguration, after createRow, and after a successful write. The two reading paths currently decode the same five columns separately, and adding the recording to each would make it easy for them to drift apart. I therefore give them one shared loading step that sets the fields and records them together. The public constructor records nothing, because values handed to it say nothing about what the device holds.

A row with nothing recorded must keep today's complete write. An object made with the no-argument constructor and filled through setters may be in state 5 without ever having been read, and sending only some of its columns would be a guess. The same applies to a row whose instance has changed since the recording: the old values describe another index. I keep the instance string beside the values and treat a mismatch as knowing nothing, so all five columns go to the new index.

Deletion needs care as well. Case 4 writes the delete key and leaves the state as it is. If a setter is called on the same object afterwards, the row probably moves to state 5, and today that sends the whole row again. With stale recorded values it would send only the one modified column for a row that no longer exists. Dropping the recorded values once the delete has succeeded preserves the complete write.

Failure handling follows from the order of operations. Recording happens after setData returns, so a ProviderException leaves the previous recorded values and the state alone, and a retry works out the same set of columns. In the method I let the keys array say whether a write took place: it starts as null, and is filled only by the cases that write columns. That lets new and modified rows share one recording step after the switch.

The comparison must tolerate a null path, since the path starts as null and a row can be written in that condition. The integers are boxed, so they have to be compared with equals rather than by identity; depth 256 would otherwise be reported as different from itself. The recorded array is replaced as a whole and never altered in place, so an object that happens to share it cannot be disturbed.

There is one trade-off. If the device's values change behind this object's back, columns the user did not touch are no longer forced back to what was read. I think that is the better result, because it stops one administrator from silently undoing another's work. It does mean that rows kept in memory across a device-side revert should be read again; whether the surrounding screens do so still has to be checked.

A test with a recording provider should pin down the keys and values sent. After a read, changing the depth yields exactly one key; changing path and type yields two, in table order; setting equal values yields no call and state 2. An unread row in state 5, a row given another instance, and a row modified after deletion each yield all five. A provider that throws once should receive the same columns on the second attempt, and a row from createRow should behave like one filled by getConfiguration.

@@ -3,7 +3,10 @@
  * offset, depth, operator and type, kept in step with a provider through the TableObject contract.
  * getConfiguration reads all five columns for the row's instance in one getData call and sets
  * state 2. Each setter stores its value and sets state 5. updateConfiguration then chooses by
- * state whether to write nothing, write all five columns, or write the delete key. createRow
+ * state whether to write nothing, write all five columns of a new row, write only those columns
+ * of a modified row that differ from what the device is known to hold, or write the delete key.
+ * The known values are recorded when the row is read or written and dropped when it is deleted;
+ * a modified row without known values is written with all five columns. createRow
  * builds a fresh object from one row of provider data, and dataMatch and toString compare and
  * describe rows by their column values.
  */
@@ -40,7 +43,9 @@
 
     /**
      * Position of each column in _tableKeys, and so in the DataObject array getData returns and in
-     * the data array updateConfiguration writes; these must stay in the same order as _tableKeys.
+     * the arrays of column values kept by this class; these must stay in the same order as
+     * _tableKeys. The data array written for a modified row holds only the changed columns and is
+     * therefore not addressed with these positions.
      */
     public static final int PATH_INDEX = 0;
     public static final int OFFSET_INDEX = 1;
@@ -64,8 +69,20 @@
     private int _type = 2;
 
     /**
-     * Column keys read and written as a unit for one row; each key is paired with the same
-     * instance string.
+     * Column values the device is known to hold for this row, in the order of _tableKeys, or null
+     * while nothing is known. The array is always replaced as a whole and never altered in place.
+     */
+    private Object[] _deviceData = null;
+
+    /**
+     * String form of the instance _deviceData belongs to; the values say nothing about a row at
+     * any other index.
+     */
+    private String _deviceInstance = null;
+
+    /**
+     * Column keys of one row, read as a unit and written as a unit for a new row; a modified row
+     * may be written with only some of them. Each key is paired with the same instance string.
      */
     private static final String[] _tableKeys = {
         "slbNewCfgUrlLbPathString",
@@ -116,8 +133,9 @@
     }
                                                                                                                                                       
     /**
-     * Each setter sets state 5 even when the value is unchanged, so the next updateConfiguration
-     * writes every column.
+     * Each setter sets state 5 even when the value is unchanged; the next updateConfiguration
+     * compares the columns with the values the device is known to hold and writes those that
+     * differ.
      */
     public void setPath(String path) {
         _path = path;
@@ -174,13 +192,7 @@
 
         DataObject[] providerData = provider.getData(_tableKeys, instances);
                                                                                                                                                       
-        // The path arrives as bytes and is decoded with the platform default charset; the other
-        // columns must be Integer values or the casts throw ClassCastException.
-        _path = new String((byte[])providerData[PATH_INDEX].getData());
-        _offset = ((Integer)providerData[OFFSET_INDEX].getData()).intValue();
-        _depth = ((Integer)providerData[DEPTH_INDEX].getData()).intValue();
-        _operator = ((Integer)providerData[OPERATOR_INDEX].getData()).intValue();
-        _type = ((Integer)providerData[TYPE_INDEX].getData()).intValue();
+        loadColumns(providerData);
  
         // State 2 is the case updateConfiguration treats as nothing to write, so a freshly read
         // row is not written back.
@@ -188,7 +200,10 @@
     }
                                                                                                                                                       
     public void updateConfiguration(ProviderIf provider) throws ProviderException {
-        String[] keys;
+        // Stays null unless one of the cases below writes columns.
+        String[] keys = null;
+        int[] columns;
+        Object[] current;
         String instanceString;
         String[] instances;
         Object[] data;
@@ -226,12 +241,26 @@
                 // Deletion writes DELETE to the delete key using the raw int[] instance rather
                 // than its string form; the state is left as it was.
                 provider.setData(_deleteKey, getInstance(), DELETE);
+                // The device no longer holds the row, so a later modification of this object has
+                // to write every column again.
+                forgetDeviceData();
                 break;
                                                                                                                                                       
-            // Same write as state 3: every column, then state 2.
+            // Only the columns that differ from what the device holds are written, then state 2.
+            // An untouched path in particular is not sent back, because its decoded text need not
+            // turn into the same bytes again.
             case 5:
-                keys = new String[_tableKeys.length];
-                System.arraycopy(_tableKeys, 0, keys, 0, _tableKeys.length);
+                current = getColumnData();
+                columns = getChangedColumns(current);
+                if (columns.length == 0) {
+                    setState(2);
+                    break;
+                }
+
+                keys = new String[columns.length];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = _tableKeys[columns[i]];
+                }
                                                                                                                                                       
                 instanceString = SnmpOID.toString(getInstance());
                                                                                                                                                       
@@ -241,16 +270,101 @@
                 }
                                                                                                                                                       
                 data = new Object[keys.length];
-                data[PATH_INDEX] = _path;
-                data[OFFSET_INDEX] = new Integer(_offset);
-                data[DEPTH_INDEX] = new Integer(_depth);
-                data[OPERATOR_INDEX] = new Integer(_operator);
-                data[TYPE_INDEX] = new Integer(_type);
- 
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = current[columns[i]];
+                }
+
                 provider.setData(keys, instances, data);
                 setState(2);
                 break;
         }
+
+        // Reached only when setData did not throw, so after a write of columns the device holds
+        // the values of this object.
+        if (keys != null) {
+            rememberDeviceData();
+        }
+    }
+
+    /**
+     * Takes the column values of one row of provider data into this object and records them as
+     * what the device holds. The instance must have been set before. The path arrives as bytes
+     * and is decoded with the platform default charset; the other columns must be Integer values
+     * or the casts throw ClassCastException.
+     */
+    private void loadColumns(DataObject[] providerData) {
+        _path = new String((byte[])providerData[PATH_INDEX].getData());
+        _offset = ((Integer)providerData[OFFSET_INDEX].getData()).intValue();
+        _depth = ((Integer)providerData[DEPTH_INDEX].getData()).intValue();
+        _operator = ((Integer)providerData[OPERATOR_INDEX].getData()).intValue();
+        _type = ((Integer)providerData[TYPE_INDEX].getData()).intValue();
+
+        rememberDeviceData();
+    }
+
+    /**
+     * Returns the current column values in a new array, in the order of _tableKeys.
+     */
+    private Object[] getColumnData() {
+        Object[] columnData = new Object[_tableKeys.length];
+        columnData[PATH_INDEX] = _path;
+        columnData[OFFSET_INDEX] = new Integer(_offset);
+        columnData[DEPTH_INDEX] = new Integer(_depth);
+        columnData[OPERATOR_INDEX] = new Integer(_operator);
+        columnData[TYPE_INDEX] = new Integer(_type);
+        return columnData;
+    }
+
+    /**
+     * Records the current column values as those the device holds at the current instance.
+     */
+    private void rememberDeviceData() {
+        _deviceData = getColumnData();
+        _deviceInstance = SnmpOID.toString(getInstance());
+    }
+
+    private void forgetDeviceData() {
+        _deviceData = null;
+        _deviceInstance = null;
+    }
+
+    /**
+     * Returns the positions in _tableKeys, in ascending order, of the columns whose value in
+     * current differs from what the device holds. If nothing is known about the device's row at
+     * the current instance, every position is returned.
+     */
+    private int[] getChangedColumns(Object[] current) {
+        boolean known = _deviceData != null
+                && SnmpOID.toString(getInstance()).equals(_deviceInstance);
+
+        boolean[] changed = new boolean[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            changed[i] = !known || isDifferent(_deviceData[i], current[i]);
+            if (changed[i]) {
+                count++;
+            }
+        }
+
+        int[] columns = new int[count];
+        int next = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                columns[next] = i;
+                next++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Compares two column values; the path may be null on either side.
+     */
+    private static boolean isDifferent(Object deviceValue, Object currentValue) {
+        if (deviceValue == null) {
+            return currentValue != null;
+        }
+        return !deviceValue.equals(currentValue);
     }
 
     public ConfigObject createRow(DataObject[] providerData) {
@@ -258,14 +372,13 @@
         // columns are not checked.
         int[] instance = SnmpOID.stringToOid(providerData[PATH_INDEX].getInstance());
                                                                                                                                                       
-        String path = new String((byte[])providerData[PATH_INDEX].getData());
-        int offset = ((Integer)providerData[OFFSET_INDEX].getData()).intValue();
-        int depth = ((Integer)providerData[DEPTH_INDEX].getData()).intValue();
-        int operator = ((Integer)providerData[OPERATOR_INDEX].getData()).intValue();
-        int type = ((Integer)providerData[TYPE_INDEX].getData()).intValue();
+        // The instance is set first because loadColumns records the values for that instance.
+        L7String row = new L7String();
+        row._instance = instance;
+        row.loadColumns(providerData);
                                                                                                                                                       
         // Returns a new object; this object's own fields are not touched.
-        return new L7String(instance, path, offset, depth, operator, type);
+        return row;
     }
 
     public String toString() {
